The start-up tests only try two situations: nothing saved at all, or a background, a touch particle and clock hands all saved together. Nothing checks that one saved item is restored on its own while the others keep their defaults, or that a touch particle with more than one texture keeps the textures in the saved order. A fault that mixes the restore steps, or keeps only the first texture, would go unnoticed. The suite should cover each saved item alone and a multi-texture touch particle. Each test should also start from clean clock positions.

The tests drive `ConfigUtils.initializeOnce` and then read what it left in the static fields of `Native`. The `@Before` method clears the private `sInitialized` flag by reflection, so every test gets a real start. It also sets `Native.background` and `Native.clockHands` back to null, because those are the fields the tests assert as null when nothing is saved.

The first test covers a bare start. Shaders are copied, four default particles arrive with the two touch ones first, and no background or clock hands are sent. The second test saves all three kinds of user data at once, then checks the background byte, the particle array, `clockHands[2]` and the six clock positions. Those are the only two cases. The restore steps are never run one at a time, so the suite cannot show that saving a background alone still leaves the default particles in place. It also cannot show that clock hands alone leave `Native.background` null.

The manual particle case uses exactly one texture. With one texture, "the saved textures first, in order" and "only the first saved texture" give the same result, so order and count of touch textures are not pinned. The comment in that test explains the length as the saved textures plus the two automatic slots from the default start. Two saved textures are the smallest input that tests this rule.

I want three new cases, built only from calls the file already makes: `Utils.saveBackground`, `Utils.saveManualParticle`, `Utils.saveClockHands`, and the `texture` and `vec2` helpers.

The first saves only a background whose texture carries 5. It expects `Native.background.data[0]` to be 5. The particles should be the defaults, which the first test describes as length 4, manual count 2, and "StarsParticleSystem" at index 1. `Native.clockHands` should stay null.

The second saves only clock hands. It expects `Native.background` null and the same default particles. Hand textures should come back as 1, 2 and 3 at indices 0, 1 and 2, and positions as 1 to 6. The existing test checks only `clockHands[2]`. Checking all three here also pins the order of the hands, and positions are already pinned by the array compare.

The third saves a touch particle with image list "a" and "b" and textures carrying 9 and 11. By the rule the existing comment states, the array length should be 2 plus 2, so 4, and `particleManualCount` should be 2. Index 0 should carry 9 and index 1 should carry 11. The two automatic slots at indices 2 and 3 should be null, just as index 1 is null in the one-texture case. Compare the inputs. One saved texture carrying 9 gives length 3, manual count 1, `[0].data[0]` 9 and `[1]` null, as the existing test says. Two saved textures carrying 9 and 11 should give length 4, manual count 2, 9 then 11, then two nulls. If the start kept only the first texture, the second input would give length 3 and a null at index 1, and the new test would catch it.

Two tests now save clock hands, or would have to: the existing restore test and the new clock-only test. The long `saveClockHands` call with six arguments would be copied, and the 1 to 6 position values and 1 to 3 texture values must agree with the asserts in both places. I move that call into one small private helper and use it from both tests. The saved values stay the same, so the existing test checks exactly what it checked before. No assertion is dropped or loosened.

There is one hygiene gap. `@Before` resets `background` and `clockHands` but not `Native.clockPositions`, which the tests also read. Today the only test that reads positions saves hands first, so a stale value cannot leak into an assert. With a second test reading positions, it is cleaner that each one starts from null, so a pass cannot come from leftover state of an earlier test in the same process. I do not add an assert that positions stay null on a bare start. The lines I can rely on do not show what `initializeOnce` does with that field when no hands are saved.

I also considered resetting `Native.particleImages` and `particleManualCount` in `@Before`. The existing comment says the automatic slots are "counted by the default start", and that is probably the same call's default step. Still, clearing those fields could change how the restore reads the previous array, and the task does not ask for that. Every new test asserts the full particle layout anyway, so stale arrays would show up as failures, not hide them.

Saved data is probably isolated per test, because Robolectric gives each test a fresh application and storage. The new single-item tests rely on that. The first test already relies on it too, when it asserts null background and hands after the restore test may have run. The header comment at the top says what the class covers. It names only the fresh start and the all-at-once restore, so I extend it to mention single-item restores and ordered multi-texture touch particles.

@@ -2,7 +2,8 @@
  * Robolectric tests of ConfigUtils.initializeOnce that check what reaches Native through its
  * static fields. A fresh start sends the shaders path and the default particles, with the touch
  * ones first. A start after saving a background, a touch particle and clock hands restores each of
- * them.
+ * them. Each saved item is also restored on its own, leaving the defaults of the others, and a
+ * touch particle saved with several textures keeps them in order.
  */
 package com.pelderen.livewallpaper;
 
@@ -41,6 +42,7 @@
 		initialized.setBoolean(null, false);
 		Native.background = null;
 		Native.clockHands = null;
+		Native.clockPositions = null;
 	}
 
 	/**
@@ -62,6 +64,15 @@
 		v.x = x;
 		v.y = y;
 		return v;
+	}
+
+	/**
+	 * Saves "thin" clock hands whose hour, minute and second textures carry 1, 2 and 3 and whose
+	 * positions run from 1 to 6.
+	 */
+	private void saveThinClockHands()
+	{
+		Utils.saveClockHands(mContext, "thin", vec2(1, 2), texture(1), vec2(3, 4), texture(2), vec2(5, 6), texture(3));
 	}
 
 	@Test
@@ -89,6 +100,23 @@
 	}
 
 	@Test
+	public void savedBackgroundAloneLeavesDefaultParticles()
+	{
+		Background background = new Background();
+		background.name = "dawn";
+		Utils.saveBackground(mContext, background, texture(5));
+
+		ConfigUtils.initializeOnce(mContext);
+
+		assertEquals(5, Native.background.data[0]);
+		// no saved particle, so the four defaults stay with the two touch ones first
+		assertEquals(4, Native.particleImages.length);
+		assertEquals(2, Native.particleManualCount);
+		assertEquals("StarsParticleSystem", Native.particleImages[1].psNames[0]);
+		assertNull(Native.clockHands);
+	}
+
+	@Test
 	public void startRestoresWhatTheUserSaved()
 	{
 		Background background = new Background();
@@ -98,7 +126,7 @@
 		manual.name = "sparks";
 		manual.imageList = Arrays.asList("a");
 		Utils.saveManualParticle(mContext, manual, new Texture[]{texture(9)});
-		Utils.saveClockHands(mContext, "thin", vec2(1, 2), texture(1), vec2(3, 4), texture(2), vec2(5, 6), texture(3));
+		saveThinClockHands();
 
 		ConfigUtils.initializeOnce(mContext);
 
@@ -114,4 +142,42 @@
 		// Positions arrive in hour, minute, second order, with x before y.
 		assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6}, Native.clockPositions, 0f);
 	}
+
+	@Test
+	public void savedClockHandsAloneLeaveDefaults()
+	{
+		saveThinClockHands();
+
+		ConfigUtils.initializeOnce(mContext);
+
+		assertNull(Native.background);
+		assertEquals(4, Native.particleImages.length);
+		assertEquals(2, Native.particleManualCount);
+		// hands arrive in hour, minute, second order
+		assertEquals(1, Native.clockHands[0].data[0]);
+		assertEquals(2, Native.clockHands[1].data[0]);
+		assertEquals(3, Native.clockHands[2].data[0]);
+		assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6}, Native.clockPositions, 0f);
+	}
+
+	@Test
+	public void severalSavedTouchTexturesKeepTheirOrder()
+	{
+		Particle manual = new Particle();
+		manual.name = "sparks";
+		manual.imageList = Arrays.asList("a", "b");
+		Utils.saveManualParticle(mContext, manual, new Texture[]{texture(9), texture(11)});
+
+		ConfigUtils.initializeOnce(mContext);
+
+		// 2 saved textures plus the 2 automatic slots counted by the default start
+		assertEquals(4, Native.particleImages.length);
+		assertEquals(2, Native.particleManualCount);
+		assertEquals(9, Native.particleImages[0].data[0]);
+		assertEquals(11, Native.particleImages[1].data[0]);
+		assertNull(Native.particleImages[2]);
+		assertNull(Native.particleImages[3]);
+		assertNull(Native.background);
+		assertNull(Native.clockHands);
+	}
 }
